The favorites screen switches between four states (loading, list, empty, error), but each of the three places that switch them sets the four views by hand, and each sets a different subset. A successful load never hides the error view, and a failed load never hides the empty view, so a response that does not come through the normal reload path can leave two states visible at once. I want a single, consistent way of saying "show exactly this one". It should be used for every switch, so that each state always hides the other three and the code is shorter.

Today the screen has four mutually exclusive content views: progressBar, itemsRecyclerView, emptyView and errorView. Three places decide which one is visible. reloadFavorites hides the list, the empty view and the error view and then shows the progress bar. The request's onError hides the list and the progress bar and shows errorView, but leaves emptyView alone. onItemsLoaded hides the progress bar near its top. Near its bottom, an if/else with null checks makes either the list or the empty view visible and hides the other, and errorView is never touched there.

The cause is that "show state X" is written out by hand each time, and each copy lists only the views the author happened to think of. Each site is correct only if the views it skips are already hidden. That holds when the request was started by reloadFavorites, because that method hides everything first. It does not hold for a request started some other way. Probably the reload that follows a successful removal calls loadFavoriteItems directly. If an earlier reload had failed and shown errorView, a later successful response makes the list visible while errorView stays visible too.

I want a private method, showOnly(View shown). It walks an array of the four views and sets each one to VISIBLE if it is the shown view and to GONE otherwise. It skips null entries, which keeps the tolerance onItemsLoaded already has for null views. All three sites then call it with the view they mean: reloadFavorites passes progressBar, onError passes errorView after setting its text, and onItemsLoaded passes itemsRecyclerView for a non-empty list and emptyView otherwise. The scattered progress-bar hiding and the two-branch if/else in onItemsLoaded collapse into one call. The array literal relies on CustomProgressBar and ApplicationErrorView being View subclasses. They already receive setVisibility calls, so that is probably the case, but it still has to be checked when compiling.

I considered something smaller: only add the missing setVisibility calls at each site. That fixes today's gaps, but it keeps four copies of the same knowledge, and the next view added to the screen would need touching everywhere. I also considered folding topPanel.stopAnimateUpdateButton() into the helper, since both load callbacks call it. I decided against it. reloadFavorites starts a load and does not end one, and onError calls the top panel without a null check. Moving that call into a guarded helper would change more than this refactor is about. So the stop call stays where it is in both callbacks.

The other comments stay accurate. The note in reloadFavorites about hiding the three content views and showing only the progress bar still describes the new call. The comment above the final branch in onItemsLoaded needs to say that the progress bar and error view are now hidden there as well. The null list case is unchanged: `items != null && !items.isEmpty()` is false, so the empty view is chosen. The order of visibility changes within onItemsLoaded moves slightly: the progress bar is now hidden after adapter.setItems rather than before it. All of this runs synchronously on the main thread within one callback, so nothing is drawn in between.

Example one: a response with two cards arrives while errorView is still visible from an earlier failure. Today the progress bar becomes GONE, the list VISIBLE and the empty view GONE, and errorView stays VISIBLE over the grid. With the helper, the list is VISIBLE and the progress bar, empty view and error view are all GONE.

Example two: a request fails with a throwable whose message is some text, while the empty view is showing. Today errorView gets that text and becomes VISIBLE, the list and progress bar become GONE, and emptyView stays VISIBLE. With the helper, errorView shows the text and is the only visible view. A null list still gives emptyView alone, and a fresh reloadFavorites still gives progressBar alone.

A test should drive each of the three transitions from every starting state. After each one, it should assert that exactly one of the four views has VISIBLE, and that it is the expected view. It should also pin down that a null list and an empty list both end on the empty view, and that the error view carries the throwable's message. Nothing outside this class changes. reloadFavorites keeps its public signature, and NavigationActivity goes on calling it on a previous FavoritesFragmentTablet exactly as before.

@@ -237,14 +237,24 @@
     public void reloadFavorites() {
         // All three content views are hidden and only the progress bar is shown; the load
         // callbacks then pick which view to show.
-        itemsRecyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
         // The delegate is reattached on each reload, before any card callbacks arrive from the new
         // data.
         adapter.setDelegate(this);
         loadFavoriteItems();
+    }
+
+    /**
+     * Makes the given view the only visible one among the progress bar, the list, the empty view
+     * and the error view; the other three are hidden. Views that are not found yet are skipped.
+     */
+    private void showOnly(View shown) {
+        View[] contentViews = {progressBar, itemsRecyclerView, emptyView, errorView};
+        for (View view : contentViews) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -427,10 +437,8 @@
                         // On failure the message of the throwable is shown in the error view, and
                         // the adapter's current list is cleared in place so no stale cards remain.
                         topPanel.stopAnimateUpdateButton();
-                        itemsRecyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
                         errorView.setText(e.getMessage());
-                        errorView.setVisibility(View.VISIBLE);
+                        showOnly(errorView);
                         if (adapter.getItems() != null) {
                             adapter.getItems().clear();
                         }
@@ -441,9 +449,6 @@
                     }
 
                     public void onItemsLoaded(ArrayList<ItemCard> items) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
                         if (topPanel != null) {
                             topPanel.stopAnimateUpdateButton();
                         }
@@ -466,22 +471,9 @@
                         }
 
                         // The list is shown only for a non-empty result; an empty or null list
-                        // shows the empty view instead.
-                        if (items != null && !items.isEmpty()) {
-                            if (itemsRecyclerView != null) {
-                                itemsRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (itemsRecyclerView != null) {
-                                itemsRecyclerView.setVisibility(View.GONE);
-                            }
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // shows the empty view instead. The progress bar and the error view are
+                        // hidden either way.
+                        showOnly(items != null && !items.isEmpty() ? itemsRecyclerView : emptyView);
                     }
                 });
     }
